Saving the sheet's HTML can destroy the sheet. requestHtml reads the page even when no result has been put into it yet, and whatever comes back becomes the bean's cacheHtml, including the "null" that a failed script yields. The next load prefers that cache, so the user sees a blank sheet instead of the result or earlier edits. If the bean is swapped before the answer arrives, the HTML also lands in the wrong bean. HTML should be kept only from a filled page, only when there is some, and for the bean it came from.

requestHtml checks only that a holder is still reachable, then evaluates getHTML() and hands the answer to onHtmlReceived. That function writes the value straight into adapter.docBean. Neither step asks whether the page contains a sheet, whether the answer is usable, or whether docBean is still the bean that the page was showing. On the reading side, onPageFinished treats any non-empty cacheHtml as authoritative: it calls setHtmlDiv with it and returns, so the JSON result is never formatted. One bad write is therefore enough to hide a good result on every later load of that bean.

The first bad write comes from timing. onBindViewHolder makes the holder available to requestHtml before the page has loaded and before onPageFinished has filled it. Take a bean whose cacheHtml holds an edited table and whose item has just been bound again. If requestHtml runs before the fill, getHTML() probably returns the markup of an empty template. Today that markup replaces the edited table in cacheHtml, and the next load shows a blank sheet. With the new check, requestHtml returns early and the edited table stays in the bean.

The second bad write comes from the form of the answer. evaluateJavascript delivers the script result as JSON text, so a script that throws, or that returns null or undefined, arrives as the four-character string "null". Today that string becomes cacheHtml, it passes the TextUtils.isEmpty check, and the next load runs setHtmlDiv(null). An empty JavaScript string is just as misleading, because it arrives as two quote characters and is not empty in Kotlin. I drop both values in onHtmlReceived, so whatever the bean had cached before survives.

The third bad write comes from the swap. OfficeActivity calls setDocBean with another bean, or with null, and the answer to getHTML() arrives later. If bean A is on the page when the request goes out and bean B is set before the callback runs, B receives A's HTML today, and B's own JSON is then ignored. Checking in the callback whether docBean has changed would protect B, but it would throw away A's edits. It would also miss the case where setDocBean runs before requestHtml while the old page is still bound. Capturing the bean that the page was filled from covers both orders: A gets its own HTML and B is untouched.

For that I need to know which bean a page shows, so I record it in filledBean at the two points where onPageFinished passes data to the page. A plain boolean would solve the timing problem but not the ownership problem. I keep the reference on the holder rather than on the adapter, because the web view belongs to the holder. If a rebind uses a second holder, a late onPageFinished from the first one must not mark the second one's page as filled.

The order of the assignments matters. filledBean is cleared at bind, next to the SoftReference assignment, so a page that is about to be reloaded no longer counts as filled. In the JSON branch it is set only after the formatData call, so malformed JSON, which makes the JSONObject constructor throw, leaves it null. An empty result string never gets that far: it is logged and the callback returns, which leaves it null too. Scripts on one web view should run in the order they are submitted, so a getHTML() issued after filledBean is set should see the filled page.

One limit remains. If a caller puts new JSON into the same bean while its old sheet is still on the page, a request at that moment still caches the old sheet. That is already so today, and whether callers clear cacheHtml when they recreate a result still has to be checked.

Tests should pin down four things. A request between bind and fill leaves cacheHtml as it was. The answers "null" and a pair of quotes leave it as it was. A normal answer is stored character for character, because setHtmlDiv receives it unquoted. Finally, when the bean is swapped between request and answer, the HTML goes to the first bean and the second bean's cacheHtml does not change.

@@ -163,17 +163,15 @@
     /**
      * The script result arrives asynchronously in onHtmlReceived, which stores it as cacheHtml.
      * onPageFinished prefers that cache on the next load, so the sheet shown is the one read back
-     * here rather than one rebuilt from the JSON.
+     * here rather than one rebuilt from the JSON. A page that has not been filled yet is not read,
+     * because its blank HTML would hide the result on the next load.
      */
     fun requestHtml() {
-        if (this.itemHolderRef != null) {
-            val holder = this.itemHolderRef?.get()
-            if (holder != null) {
-                holder.webView?.let { webView ->
-                    webView.evaluateJavascript("javascript:getHTML()") { value -> onHtmlReceived(this, value) }
-                }
-            }
-        }
+        val holder = this.itemHolderRef?.get() ?: return
+        // The callback keeps the bean shown on the page, so a setDocBean call in the meantime
+        // cannot send the HTML to another bean.
+        val bean = holder.filledBean ?: return
+        holder.webView.evaluateJavascript("javascript:getHTML()") { value -> onHtmlReceived(bean, value) }
     }
 
     /**
@@ -279,6 +277,8 @@
             val webView = itemHolder.webView
             // Kept so that requestHtml can reach this holder's web view later.
             this.itemHolderRef = SoftReference(holder)
+            // The page is loaded again below and holds no sheet until onPageFinished fills it.
+            itemHolder.filledBean = null
             webView?.setVisibility(View.VISIBLE)
             // JavaScript is required, because every fill step calls functions in the loaded page.
             // Wide viewport and overview mode fit the sheet to the width, and zoom works by
@@ -300,6 +300,7 @@
                         val cacheHtml = docBean?.cacheHtml
                         if (!TextUtils.isEmpty(cacheHtml)) {
                             view?.evaluateJavascript("javascript:setHtmlDiv($cacheHtml)", null)
+                            itemHolder.filledBean = docBean
                             return
                         }
                         if (!DeviceUtils3.isLargeScreen()) {
@@ -316,6 +317,9 @@
                         // object literal.
                         val jsonObject = JSONObject(jsonString.replace("\\n", "<br/>"))
                         view?.evaluateJavascript("javascript:formatData($jsonObject)", null)
+                        // Not reached when the JSON cannot be parsed, so such a page stays
+                        // unfilled.
+                        itemHolder.filledBean = docBean
                     } catch (e: Exception) {
                     }
                 }
@@ -451,6 +455,11 @@
          * The widest measured action text on small screens; it stays 0 on large screens.
          */
         private var buttonWidth: Int = 0
+        /**
+         * The bean whose sheet the web view's page shows. It is null from each bind until
+         * onPageFinished has passed data to the page.
+         */
+        var filledBean: ExcelDocBean? = null
 
         /**
          * Large screens give the three action buttons rounded backgrounds. Small screens measure
@@ -604,11 +613,16 @@
 
         /**
          * The value is later inserted unquoted into setHtmlDiv(...), so it is stored exactly as
-         * the page returned it.
-         */
-        private fun onHtmlReceived(adapter: ExcelDocAdapter, value: String) {
+         * the page returned it. The value is JSON text: a failed script arrives as "null" and an
+         * empty string as two quotes. Neither holds a sheet, so the bean keeps its earlier cache.
+         */
+        private fun onHtmlReceived(bean: ExcelDocBean, value: String) {
             LogUtils2.info("OfficeActivity", "onReceiveValue: $value")
-            adapter.docBean?.cacheHtml = value
+            if (value == "null" || value == "\"\"") {
+                LogUtils2.error("ExcelDocAdapter", "onHtmlReceived: page returned no html")
+                return
+            }
+            bean.cacheHtml = value
         }
 
         // Debounces scroll events: the report is sent once scrolling has paused for 100 ms
